The zone list always shows a row for every zone it is given, so someone with many zones has to scroll to find one by name. Let the screen that owns the list narrow it to zones whose name contains some typed text, ignoring case and surrounding spaces, and make the first matching part of each name stand out. Invitations should be narrowed the same way and keep their pending label on the first one still shown. Blank text brings everything back. The narrowing should survive new data, and lists without it must behave as today.

The adapter has a single list, zoneList, and setData assigns the caller's list to it directly and then calls notifyDataSetChanged. Whatever the caller passes is exactly what gets rows. There is no way to show a subset except to build a shorter list outside and pass that in, and then the caller has to remember the full list and repeat the selection each time the data changes.

The names themselves are bound as plain text. Both tvZoneName and tvInvitationZoneName receive zone.zone_name directly, so even a caller that shortens the list itself cannot show the user why a given row is still there. Narrowing the list and marking the match depend on the same text, and the binding happens here, so the adapter is the natural owner of that text.

I want to keep zoneList as the list of rows and put the full data in a second property, allZones. The header comment says that clicks hand back the Zone at the holder's current position, and onBindViewHolder starts by reading zoneList[position]. If zoneList keeps meaning "what has a row", positions continue to index the right list. The alternative is to leave zoneList complete and translate positions into it, but then every read by position would need the translation, and one missed read would act on the wrong zone.

The current text lives in nameFilter, which starts empty and is set through a new public function, setNameFilter. Both setData and setNameFilter end in one private function that works out zoneList and notifies. Sharing that step means new data arriving while text is set is narrowed immediately. AllZonesFragment calls setData with an empty ArrayList and also with combinedList, and neither call needs to change, because an empty nameFilter selects everything.

When nameFilter is empty, I assign allZones itself to zoneList and do not make a copy. The comment on setData promises that the adapter keeps the caller's list reference, and that later edits to that list appear after another notify call. Copying in all cases would quietly break that promise for a caller who never narrows anything. With text set, filter necessarily produces a separate list, so edits to the caller's list appear only after setData or setNameFilter runs again. The comment has to state that difference.

Take three zones in this order: "Depot", "Harbour Gate" and "North Gate", where only the last has the status INVITED_INVITATION. Today setData gives three rows with plain names, and the pending-invitation label is on position 2. With the text "gate", zoneList holds "Harbour Gate" at position 0 and "North Gate" at position 1. In "Harbour Gate" the bold range runs from index 8 to 12 with the end exclusive, and in "North Gate" it runs from 6 to 10.

The label deserves attention in that example. Its condition compares position with indexOfFirst over zoneList, so after narrowing it finds the invitation at index 1 and shows the label on that row. Had the condition searched the full list, it would have found index 2, which no longer equals the position of any row, and the label would have disappeared. The condition is therefore already right once zoneList means the rows, and only its comment should say which invitation counts as first.

Invitations could instead be exempt and always remain, since they wait for an answer. I prefer to treat both kinds of row alike, because someone who types a name expects the rows that remain to contain it, and an unrelated invitation would look like a faulty result. If no invitation matches, no invitation row is bound and the label does not appear. Clearing the text brings it back.

Input consisting only of spaces needs a clear meaning. setNameFilter trims its argument, so "   " becomes an empty nameFilter and every zone is shown, while " gate " behaves like "gate". Case is ignored in both the selection and the search for the bold range, so the two agree on what matches. Accents are not folded, so an unaccented letter does not match an accented one. That seems an acceptable limit for a plain substring match.

The nullability of zone_name is decided in Zone, so the new code accepts either case. The selection uses orEmpty, which means that a missing name never matches non-empty text. The helper that marks the match returns a null name unchanged, so the TextView gets what it gets today. It also returns the plain name when nameFilter is empty or does not occur in the name, which can happen if a Zone is renamed in place between narrowing and binding.

For the emphasis I use a SpannableString with a bold StyleSpan, which comes from the Android platform and needs no new colour resource. Only the first occurrence is marked, which is enough to explain why the row is there. Text is assigned on every bind, so a recycled holder cannot keep an old bold range. Rows that stay while the text changes do need rebinding, and notifyDataSetChanged covers that along with the label. It still has to be checked that the two name views are not bold in their layouts, because the emphasis would then be invisible.

A test should pin down the three-zone example: two rows for "gate", the label on position 1, and both bold ranges. It should then call setData with a different list and confirm that the text still applies, and pass spaces to confirm that all rows return with plain names. One further case should cover a caller that never calls setNameFilter, changes its own list after setData and then notifies, since that is the behaviour most easily lost by an unnecessary copy.

@@ -5,11 +5,16 @@
  * getItemViewType picks the layout from that status, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder casts the holder using the same test, so all three must keep the
  * same condition. Clicks hand the Zone at the holder's current position back to the
- * ItemClickListener.
+ * ItemClickListener. An optional name filter decides which zones have a row, and every position
+ * refers to the rows it leaves. Both kinds of row show the matching part of the name in bold.
  */
 package org.brasabex.brasabex.ui.all_zones
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +40,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is zero until setData runs.
-     */
-    private var zoneList: MutableList<Zone> = emptyList<Zone>().toMutableList()
+     * Every zone passed to setData, including those the name filter leaves without a row. Starts
+     * empty, so getItemCount is zero until setData runs.
+     */
+    private var allZones: MutableList<Zone> = emptyList<Zone>().toMutableList()
+
+    /**
+     * The zones that have a row, in the order of allZones. Adapter positions index this list. It is
+     * the same list object as allZones while nameFilter is empty.
+     */
+    private var zoneList: List<Zone> = allZones
+
+    /**
+     * The trimmed text that a zone name must contain to get a row. Empty means no filtering.
+     */
+    private var nameFilter: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ZONE_LIST_LAYOUT) {
@@ -55,7 +72,7 @@
         val zone = zoneList[position]
         if (zone.user_status4zone_id != Constants.INVITED_INVITATION) {
             val zoneViewHolder = holder as ZoneViewHolder
-            zoneViewHolder.binding.tvZoneName.text = zone.zone_name
+            zoneViewHolder.binding.tvZoneName.text = emphasizeMatch(zone.zone_name)
             // Any zone_type other than Constants.PUBLIC_ZONE gets the private icon.
             if (zone.zone_type == Constants.PUBLIC_ZONE) {
                 zoneViewHolder.binding.ivZoneIcon.setImageDrawable(
@@ -74,13 +91,14 @@
             }
         } else {
             val invitationHolder = holder as InvitationViewHolder
-            // The pending-invitation label shows on the first invitation row.
+            // The pending-invitation label shows on the first invitation row that the name filter
+            // leaves in zoneList.
             if (zoneList.indexOfFirst { it.user_status4zone_id == Constants.INVITED_INVITATION } == position) {
                 invitationHolder.binding.tvLabelPendingInvitation.show()
             } else {
                 invitationHolder.binding.tvLabelPendingInvitation.hide()
             }
-            invitationHolder.binding.tvInvitationZoneName.text = zone.zone_name
+            invitationHolder.binding.tvInvitationZoneName.text = emphasizeMatch(zone.zone_name)
         }
     }
 
@@ -133,12 +151,51 @@
 
     /**
      * The adapter keeps the caller's list reference rather than copying it, so later edits to that
-     * list reach the screen only after another notify call. notifyDataSetChanged rebinds every
-     * row, which also moves the pending-invitation label if the first invitation changed.
+     * list reach the screen only after another notify call. While a name filter is set, they need
+     * another call to setData or setNameFilter instead. The name filter also applies to new data.
      */
     fun setData(zones: MutableList<Zone>) {
-        zoneList = zones
+        allZones = zones
+        showMatchingZones()
+    }
+
+    /**
+     * Shows only the zones and invitations whose name contains query, ignoring case and
+     * surrounding whitespace. A blank query shows every zone again.
+     */
+    fun setNameFilter(query: String) {
+        nameFilter = query.trim()
+        showMatchingZones()
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, which also moves the pending-invitation label if the
+     * first invitation changed and updates the bold text in rows that stay.
+     */
+    private fun showMatchingZones() {
+        zoneList = if (nameFilter.isEmpty()) {
+            allZones
+        } else {
+            allZones.filter { it.zone_name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with the first match of nameFilter in bold, or unchanged without a match.
+     */
+    private fun emphasizeMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
